The proxy flag in the connection record is reported as enabled whenever the system hands back any default proxy object, even one that names no host, has no usable port and points at no PAC file. Such an empty entry routes nothing, so devices without a real proxy end up marked as proxied. The proxy status should be enabled only when the default proxy actually routes traffic, either through a host and port or through a PAC file.

Today buildConnection sets the proxy status from a single test. It asks the ConnectivityManager for getDefaultProxy(), reports CONNECTION_STATUS_ENABLED if the result is non-null and CONNECTION_STATUS_DISABLED otherwise. A null manager gives UNDEFINED. The inline comment says this is deliberate: a proxy counts as enabled "whatever its settings". The weakness is that a ProxyInfo object can exist while describing nothing, for example with an empty host, port 0 and no PAC URL. Reporting ENABLED for that entry gives a false positive in the device context that goes into the bid request.

I want a small, contained refinement of the proxy check only. The VPN part, the connection type and the UNDEFINED fallback for a missing manager stay as they are. The cleanest shape is a private static helper that takes the ProxyInfo and answers whether it describes a working proxy. The ternary keeps its form and only swaps the null test for a call to that helper. An inline condition is also possible, but it would turn an already nested ternary into something hard to read. The PAC and host branches need their own null and empty handling, which fits better in a method.

The helper checks the PAC file first. ProxyInfo.getPacFileUrl() returns a Uri, and an unset value is either null or Uri.EMPTY, so anything else counts as a configured proxy. I check the PAC before the host because a PAC-based ProxyInfo can carry a local host with a port that is not yet assigned. Judging it by host and port would wrongly mark it disabled. Without a PAC, the proxy counts only if getHost() is non-null and not blank after trimming, and getPort() lies between 1 and 65535. A null ProxyInfo still yields false, so the null case keeps today's DISABLED result.

Some examples. A default proxy with host "10.0.0.1" and port 8080 gives ENABLED today and still gives ENABLED. A default proxy with host "" and port 0 and no PAC gives ENABLED today and DISABLED afterwards. A proxy with a PAC URL set becomes ENABLED no matter what host and port it carries. No default proxy at all gives DISABLED before and after, and a null manager gives UNDEFINED before and after.

A few other lines need to match. The inline comment above the proxy block becomes false and has to say the new rule. The file header says the proxy status comes from the system default proxy, so I'll add that it must name a host and port or a PAC file. The helper needs imports for android.net.ProxyInfo and android.net.Uri. Both are part of the platform and are already in the same package family the file imports from. The public signature of buildConnection stays as it is, so the caller in DeviceInfoPopulator and the test that constructs ConnectionInfoBuilder keep compiling and behaving the same.

A test should pin down several cases: a null default proxy maps to DISABLED, a host-and-port proxy to ENABLED, and an empty-host, zero-port proxy without PAC to DISABLED. It should also check that a PAC-only proxy maps to ENABLED, that an out-of-range port such as 0 or 70000 with a valid host maps to DISABLED, and that a null manager still gives UNDEFINED.

@@ -1,13 +1,16 @@
 /*
  * Builds the protobuf Connection record for a device context. It takes the given connection type,
  * sets the VPN status from the active network's capabilities and sets the proxy status from the
- * system default proxy. Each status falls back to UNDEFINED when its source cannot be read.
+ * system default proxy, which must name a host and port or a PAC file to count as enabled.
+ * Each status falls back to UNDEFINED when its source cannot be read.
  */
 package io.bidmachine;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
+import android.net.Uri;
 
 import com.explorestack.protobuf.dalsanex.ConnectionStatus;
 import com.explorestack.protobuf.dalsanex.ConnectionType;
@@ -42,14 +45,28 @@
                         ConnectionStatus.CONNECTION_STATUS_DISABLED);
 
         builder.setVpn(vpnStatus);
-        // A proxy counts as enabled whenever a default proxy is set, whatever its settings.
+        // A proxy counts as enabled only when the default proxy actually routes traffic,
+        // either through a host and port or through a PAC file.
         ConnectivityManager proxyManager = AppUtils.getConnectivityManager(context);
         ConnectionStatus proxyStatus =
                 proxyManager == null ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED :
-                        (proxyManager.getDefaultProxy() != null ? ConnectionStatus.CONNECTION_STATUS_ENABLED :
+                        (isProxyConfigured(proxyManager.getDefaultProxy()) ? ConnectionStatus.CONNECTION_STATUS_ENABLED :
                                 ConnectionStatus.CONNECTION_STATUS_DISABLED);
 
         builder.setProxy(proxyStatus);
         return builder.build();
     }
+
+    private static boolean isProxyConfigured(ProxyInfo proxyInfo) {
+        if (proxyInfo == null) {
+            return false;
+        }
+        Uri pacFileUrl = proxyInfo.getPacFileUrl();
+        if (pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl)) {
+            return true;
+        }
+        String host = proxyInfo.getHost();
+        int port = proxyInfo.getPort();
+        return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+    }
 }
